Practising again writes the new practice's id over the id of the result on screen, so the screen's own record stops describing the result it shows. The analysis page heading also disagrees with the screen when a record has no rate: the score reads "--", but the heading ends in nothing or in "null". Rework the result display and its buttons so that the record on show keeps its own id, a missing score reads "--" in both places, and the question page address is put together once instead of three times. Everything else the pages receive should stay the same.

Today initData does two jobs. It fills the score, accuracy and question counts, and it also installs the three button listeners. Each piece goes back to mViewModel.practiceRecordInfoBean.value() for its data, so the display code and the button code both lean on one shared, mutable record. That is workable while everyone only reads it, but one of the buttons also writes to it.

The write is in the practise-again listener. Both branches call setId on the displayed record with the id held in rehearseIncorrectQuestionParamsBeanMyLiveData, then read that id straight back to fill the recordId parameter. The overwrite is only a way of carrying a value a few lines further down. The cost is that the record now has the rate and counts of one practice and the id of another, and the refresh listener asks for whatever id the record holds at that moment.

In the present flow the damage is mostly latent, because finish() follows as soon as the page is opened. I still want it gone. The refresh comment has to warn that the id may already belong to a different record, which means anyone adding behaviour here must know the order in which things are tapped. Dropping the finish() call, or inserting a step before it, would turn this into a wrong result on screen.

Take a result with id "A1" and a practise-again id of "B7". Under the present lines a tap sets the displayed record's id to "B7" and opens the page with recordId "B7". Under the new lines the page still opens with recordId "B7" and type "1", but the displayed record keeps "A1". The web side receives the same thing, and only the local side effect disappears.

The second problem is the missing score. When getRate() is empty, the display branch writes "--" into tvScore and tvAccuracy. The analysis listener does not share that decision: it concatenates "成绩：" with the raw rate. With an empty rate the heading is just "成绩：", and with a null rate Java's concatenation makes it "成绩：null". The same record therefore reads as "no score yet" on one screen and as something broken on the next.

With the new lines both places ask scoreText, which returns the rate when there is one and "--" otherwise. For a rate of "85" the score is "85", the accuracy is "85%", the progress is 0.85 and the analysis heading is "成绩：85", exactly as now. For an empty or null rate the heading becomes "成绩：--". That is the one text a user can see change.

Both faults grow out of the same shape: the page parameters are assembled three times, twice for practising again and once for analysis, inside a method that is also painting views. So I split the work by responsibility. showResult takes the delivered record and only paints it. setUpActions only wires buttons. openQuestionPage builds the address and opens it, and openPractiseAgain supplies the practise-again id and closes the screen.

A smaller option would be to keep the setId calls and put the old id back once the page is open. I don't like it, because it keeps the record wrong for a while and adds an ordering rule to remember. Another would be to copy the whole record before changing its id, but then every field has to be copied for the sake of one string. Passing recordId as an argument is simpler than either, since the id already has its own holder in the view model.

openQuestionPage takes the heading separately from the title parameter because the two are not always equal. For practising again, both are the question type. For analysis, the heading is the score while the title parameter is still the question type. Folding them into one argument would silently change what the analysis page is told. I also keep the parameters in their present order, title, type, no, recordId, token, so the resulting string is put together the same way as before.

The finish() call must not move into the shared method. Practising again closes the result screen, while analysis leaves it open so the user can come back to it. Keeping finish() in openPractiseAgain makes that difference plain, and it still runs after the page has been opened, in both the branch that waits for the request and the branch that already has an id.

I keep the moment at which the buttons come alive. The observer returns early for a record without an id, and only then are the views filled and the listeners set. If I wired the buttons earlier, a tap could reach openQuestionPage before any such record had been delivered. The listeners will be set again on each delivery, as they are now. That is harmless, because each one replaces the previous one and reads the current record when tapped.

showResult uses the record handed to the observer rather than fetching it again from the view model. That should be the same object, since the observer is given the value being delivered, and it makes it clear which record is being painted. The rate is still parsed before any view is touched, so a malformed number fails at the same point as today. The two setProgress calls stay in separate branches with the arguments they have now, so no numeric type changes there.

Opening the screen needs nothing new. The practice record list starts it with a bundled bean, and that keeps working, as does the report button, which still passes on the whole record. What does need care is the comments: the refresh comment and the opening description both state that practising again replaces the id, and both would become false, so they have to be reworded together with the behaviour.

A test should pin down the record id first: after practising again with "B7" on a result "A1", the opened address carries "B7", the displayed record still answers "A1" and the screen is finishing. It should check this both when the id has to be requested and when it is already there. A second group should cover rates of "85", empty and null, comparing the score view with the analysis heading, and confirm that analysis sends type "2" and leaves the screen open.

@@ -4,8 +4,8 @@
  * the current id, and the observer fills the score, accuracy and question counts once a record
  * with an id arrives. The buttons open a report screen, or build a query string with the record id
  * and stored token and open a web page for practising again (type 1) or for answer analysis (type
- * 2). The record LiveData is shared state: requests read its id and the practise-again path
- * overwrites it.
+ * 2). The record LiveData is shared state: requests and buttons read it, while the id of a
+ * practise-again record stays in its own LiveData and never replaces the id of the result shown.
  */
 package com.obnelia.study.activity;
 
@@ -34,6 +34,13 @@
  */
 public class ExerciseResultsActivity extends BaseActivity<ActivityExerciseResultsBinding, ExerciseResultsActivityModel> {
 
+    // Values of the "type" parameter: practising the questions again, or reading their analysis.
+    private static final String TYPE_PRACTISE_AGAIN = "1";
+    private static final String TYPE_ANALYSIS = "2";
+
+    // Stands in for the score wherever a record has no rate.
+    private static final String NO_RATE = "--";
+
     @Override
     protected ExerciseResultsActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
         return mViewModelProvider.get(ExerciseResultsActivityModel.class);
@@ -53,8 +60,8 @@
 
 
 
-        // Refreshing reuses the record's current id, which may already be the practise-again
-        // record id set in initData.
+        // Refreshing reuses the id of the record on show, which practising again leaves
+        // untouched.
         mBinding.refresh.setOnRefreshListener(refreshLayout ->
                 mViewModel.requestPracticeResult(mViewModel.practiceRecordInfoBean.value().getId()));
 
@@ -64,35 +71,43 @@
             // record that has one.
             if(TextUtils.isEmpty(practiceRecordInfoBean.getId())) return;
 
-            initData();
+            showResult(practiceRecordInfoBean);
+            setUpActions();
         });
 
 
     }
 
-    private void initData() {
+    // Fills the views from the delivered record. The buttons are set up in setUpActions.
+    private void showResult(PracticeRecordInfoBean record) {
         // The rate is a percentage string: "85" gives a progress of 0.85, a score of "85" and an
         // accuracy of "85%".
-        if (!TextUtils.isEmpty(mViewModel.practiceRecordInfoBean.value().getRate())) {
-            float rate = Float.parseFloat(mViewModel.practiceRecordInfoBean.value().getRate());
+        if (!TextUtils.isEmpty(record.getRate())) {
+            float rate = Float.parseFloat(record.getRate());
             mBinding.pbScore.setProgress(rate / 100, 1000, -1);
-            mBinding.tvScore.setText(mViewModel.practiceRecordInfoBean.value().getRate());
             mBinding.tv01.setVisibility(View.VISIBLE);
 
-            mBinding.tvAccuracy.setText(mViewModel.practiceRecordInfoBean.value().getRate() + "%");
+            mBinding.tvAccuracy.setText(record.getRate() + "%");
         } else {
             // With no rate, the views show "--", the progress is zero and tv01 is hidden.
-            mBinding.tvAccuracy.setText("--");
+            mBinding.tvAccuracy.setText(NO_RATE);
             mBinding.pbScore.setProgress(0, 1000, -1);
-            mBinding.tvScore.setText("--");
             mBinding.tv01.setVisibility(View.GONE);
         }
+        mBinding.tvScore.setText(scoreText(record));
 
+        mBinding.tvQuestionCount.setText(record.getTotalQuestionNum() + "题");
+        mBinding.tvAnswer.setText(record.getCorrectQuestionNum() + "题");
+        mBinding.tvAnswerIncorrectly.setText(record.getErrorQuestionNum() + "题");
+    }
 
-        mBinding.tvQuestionCount.setText(mViewModel.practiceRecordInfoBean.value().getTotalQuestionNum() + "题");
-        mBinding.tvAnswer.setText(mViewModel.practiceRecordInfoBean.value().getCorrectQuestionNum() + "题");
-        mBinding.tvAnswerIncorrectly.setText(mViewModel.practiceRecordInfoBean.value().getErrorQuestionNum() + "题");
+    // The score as shown here and in the heading of the analysis page.
+    private String scoreText(PracticeRecordInfoBean record) {
+        return TextUtils.isEmpty(record.getRate()) ? NO_RATE : record.getRate();
+    }
 
+    // The listeners read the current record when tapped and never change it.
+    private void setUpActions() {
         mBinding.tvPracticeAgain.setOnClickListener(view -> {
             // If no practise-again record id exists yet, one is requested first and the web page
             // opens in the callback. Otherwise the existing id is reused without a new request.
@@ -100,49 +115,43 @@
                 mViewModel.requestPracticeAgain(new Callback() {
                     @Override
                     public void success() {
-                        // Replacing the record id makes the web page, and any later refresh, use
-                        // the practise-again record.
-                        mViewModel.practiceRecordInfoBean.value().setId(mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
-
-                        HttpParams mHttpParams = new HttpParams();
-                        mHttpParams.put("title", mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr());
-                        mHttpParams.put("type", "1");
-                        mHttpParams.put("no", "1");
-                        mHttpParams.put("recordId", mViewModel.practiceRecordInfoBean.value().getId());
-                        mHttpParams.put("token", SpUtils.SpUser.getToken());
-                        // The URL is QuestionBankTraining followed by the encoded params. finish()
-                        // closes this result screen once the page is opened.
-                        WebTools.goWebView(mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr(), BaseApi.QuestionBankTraining + mHttpParams.toString(), true, true);
-                        finish();
+                        openPractiseAgain();
                     }
                 });
             } else {
-                mViewModel.practiceRecordInfoBean.value().setId(mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
-                HttpParams mHttpParams = new HttpParams();
-                mHttpParams.put("title", mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr());
-                mHttpParams.put("type", "1");
-                mHttpParams.put("no", "1");
-                mHttpParams.put("recordId", mViewModel.practiceRecordInfoBean.value().getId());
-                mHttpParams.put("token", SpUtils.SpUser.getToken());
-                WebTools.goWebView(mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr(), BaseApi.QuestionBankTraining + mHttpParams.toString(), true, true);
-                finish();
+                openPractiseAgain();
             }
         });
 
         // The whole record is bundled for the report screen, not just its id.
         mBinding.tvExerciseReport.setOnClickListener(view -> startActivity(ExerciseReportActivity.class, new BundleTool(mViewModel.practiceRecordInfoBean.value()).build()));
+        // This screen stays open behind the analysis page.
         mBinding.tvQuestionAnalysis.setOnClickListener(view -> {
-            HttpParams mHttpParams = new HttpParams();
-            mHttpParams.put("title", mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr());
-            // Type "2" opens the analysis page, unlike type "1" used for practising again, and
-            // this screen stays open.
-            mHttpParams.put("type", "2");
-            mHttpParams.put("no", "1");
-            mHttpParams.put("recordId", mViewModel.practiceRecordInfoBean.value().getId());
-            mHttpParams.put("token", SpUtils.SpUser.getToken());
-            WebTools.goWebView("成绩：" + mViewModel.practiceRecordInfoBean.value().getRate(), BaseApi.QuestionBankTraining + mHttpParams.toString(), true, true);
+            PracticeRecordInfoBean record = mViewModel.practiceRecordInfoBean.value();
+            openQuestionPage("成绩：" + scoreText(record), TYPE_ANALYSIS, record.getId());
         });
 
+    }
+
+    // Opens the practise-again record, whose id must already be in the view model, and closes this
+    // result screen once the page is opened.
+    private void openPractiseAgain() {
+        openQuestionPage(mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr(), TYPE_PRACTISE_AGAIN,
+                mViewModel.rehearseIncorrectQuestionParamsBeanMyLiveData.value().getRecordId());
+        finish();
+    }
+
+    // Opens the question page for the given record id. The heading is the title of the web screen,
+    // while the "title" parameter is always the question type of the record on show.
+    private void openQuestionPage(String heading, String type, String recordId) {
+        HttpParams mHttpParams = new HttpParams();
+        mHttpParams.put("title", mViewModel.practiceRecordInfoBean.value().getQuestionTypeStr());
+        mHttpParams.put("type", type);
+        mHttpParams.put("no", "1");
+        mHttpParams.put("recordId", recordId);
+        mHttpParams.put("token", SpUtils.SpUser.getToken());
+        // The URL is QuestionBankTraining followed by the encoded params.
+        WebTools.goWebView(heading, BaseApi.QuestionBankTraining + mHttpParams.toString(), true, true);
     }
 
 
